The custom background screen keeps its light or dark preview text choice as a bare 0 or 1, and every place that depends on it compares that number again to pick the text strip, overlay colour and page images. The comparisons don't even agree: some test for 0, another for 1. Please make the choice readable by name, with everything belonging to a mode stated together. The saved setting and the value given to the skin helper must keep their current numbers. A stored number other than 0 or 1 should simply count as dark everywhere.

The text mode on this screen is an int called mShowFlags. Its meaning lives in a comment on the field: 1 is dark text with a white overlay, 0 is light text with a black overlay. Nothing in the code itself says so, and anyone reading a line such as setSkinMode(0) has to go back to that comment to know what is being asked for.

The larger awkwardness is that one decision is taken over and over. setSkinMode asks whether the flag is 0 to choose between bg_text_light and bg_text_dark. getLayerColor asks the same question to choose black or white. The pager adapter then asks whether its own copy is 1 to choose between two arrays of text images. Three tests on one number decide three things that must always match.

Those tests are not worded alike. The strip and the overlay treat 0 as light and anything else as dark, while the pages treat 1 as dark and anything else as light. For 0 and 1 the results agree. For a stored 2 they do not: the strip becomes bg_text_dark and the overlay white, yet the pages show the white text images, so the preview is white text on a white tint. As far as I can tell the screen only ever sets 0 or 1, so this takes a damaged or foreign setting, but it shows how loosely the pieces are held together.

A small private enum fits this well. TextMode has LIGHT and DARK, and each constant carries its flag, the strip background, the overlay colour without alpha, and the three page images. Selecting a mode then selects all of it, and no later line has to work out which half of a conditional belongs to which number.

I considered two named int constants instead. They would make the button branches readable, but the conditionals in setSkinMode, getLayerColor and instantiateItem would all stay, and so would the chance of one being phrased differently from the others. A boolean has the same drawback and would need turning into a number at the storage boundary as well.

The number itself has to survive, because it is written into the preference string between the two SPLIT_WORD markers and is also the second argument to changeToCustomBg. I therefore keep it as an explicit flag field and do not lean on ordinal, which would tie saved settings to declaration order. An enum joined straight into that string would write its name, and the Integer.valueOf call in onCreate would fail on it at the next start, so saveCustomBg has to use mShowFlags.flag in both places.

Reading goes the other way through fromFlag, which returns LIGHT for 0 and DARK for everything else. That is the rule the strip and the overlay follow today, so only the page images move for an odd value: a stored 2 now gives the black text images that go with the dark strip and white overlay. If the user then confirms, 1 is saved and passed on instead of 2. A middle part that is not a number still fails in Integer.valueOf exactly as it does now, since that call stays.

Take a saved value ending in SPLIT_WORD1SPLIT_WORD40. Today mShowFlags becomes 1 and mProgress 40. Afterwards mShowFlags becomes TextMode.DARK with the same progress, and saving without touching anything builds SPLIT_WORD1SPLIT_WORD40 again, because DARK.flag is 1. Settings already on a device keep their meaning in both directions.

The overlay arithmetic deserves a check, since I fold two branches into one. At progress 50 the alpha is 127, or 0x7F. The light branch computes alpha << 24 & 0xffffff00, which is 0x7F000000; the shift has already cleared the low 24 bits, so the mask changes nothing. With LIGHT holding 0x000000, alpha << 24 | layerRgb gives the same 0x7F000000. DARK holds 0xffffff and gives 0x7FFFFFFF, as the other branch does now. The comment above the method credits the mask for the black, so it needs new wording.

The adapter has a detail that is easy to miss. Its showFlags is an int field with no initial value, so it starts at 0 and any page built before setShowFlags is called gets a white text image. An enum field would start as null and instantiateItem could then throw. I initialise it to TextMode.LIGHT, which keeps the present starting state without relying on when the pager happens to build its first page.

Moving the images into the enum makes the two arrays in the adapter redundant, so getCount has to take its length from the current mode. Both modes list home, form and record in that order, so the count is 3 whichever is active. The two lists must still be equally long, and the comment in getCount keeps saying so, because a pager whose count shifted with the text colour would be wrong.

I keep the names mShowFlags, showFlags and setShowFlags. They are not lovely for a value of this type, but renaming them would spread into comments and lines that otherwise have no reason to move, and would bury the actual improvement. The type now carries the meaning the name lacks. The adapter class is package-private and its setter takes a TextMode from now on, so it is worth confirming that no other class in the package calls it; I expect none does.

Outside this class little should be noticeable. The skin list starts the screen with a plain Intent naming the activity class, and a Robolectric test builds it through the usual setup call; neither deals with the flag. The enum is private, so it adds nothing that other code could come to depend on.

A test should pin the stored form first: restore a value with flag 0 and one with flag 1, confirm, and check that the same number comes back in the string and reaches the helper. Next I would check the overlay at progress 50 in both modes against 0x7F000000 and 0x7FFFFFFF. A last case restores a 2 and checks that strip, overlay and pages are all the dark set, which is the one result that differs from today.

@@ -73,10 +73,61 @@
      */
     private final static String CROPPED_FILE_NAME = "customBg_cropped.jpg";
     /**
-     * 1 selects dark preview text with a white overlay, and 0 selects light text with a black
-     * overlay; it starts in dark mode when no saved settings exist.
-     */
-    private int mShowFlags = 1;
+     * Colour of the preview text, together with everything on this screen that has to match it.
+     */
+    private enum TextMode {
+        /**
+         * Light preview text with a black overlay.
+         */
+        LIGHT(0, R.drawable.bg_text_light, 0x000000,
+                R.drawable.white_text_home,
+                R.drawable.white_text_form,
+                R.drawable.white_text_record),
+        /**
+         * Dark preview text with a white overlay.
+         */
+        DARK(1, R.drawable.bg_text_dark, 0xffffff,
+                R.drawable.black_text_home,
+                R.drawable.black_text_form,
+                R.drawable.black_text_record);
+
+        /**
+         * Number written to the saved settings and passed to CustomSkinBgHelper; existing
+         * settings rely on it, so it must not change.
+         */
+        final int flag;
+        /**
+         * Drawable resource behind the text strip.
+         */
+        final int stripBackground;
+        /**
+         * Overlay colour without its alpha byte, which getLayerColor supplies.
+         */
+        final int layerRgb;
+        /**
+         * Text images of the home, form and record pages, in pager order.
+         */
+        final int[] pageTexts;
+
+        TextMode(int flag, int stripBackground, int layerRgb, int... pageTexts) {
+            this.flag = flag;
+            this.stripBackground = stripBackground;
+            this.layerRgb = layerRgb;
+            this.pageTexts = pageTexts;
+        }
+
+        /**
+         * Finds the mode for a saved number: 0 is light, and anything else counts as dark.
+         */
+        static TextMode fromFlag(int flag) {
+            return flag == LIGHT.flag ? LIGHT : DARK;
+        }
+    }
+
+    /**
+     * Current text mode; it starts in dark mode when no saved settings exist.
+     */
+    private TextMode mShowFlags = TextMode.DARK;
     /**
      * Current pager page, kept within 0 to 2 by the three-page adapter and the pre/next guards.
      */
@@ -108,7 +159,7 @@
             String[] uriStrings = uriStr.split("SPLIT_WORD");
             if (uriStrings.length == 3) {
                 mOriginalUri = Uri.parse(uriStrings[0]);
-                mShowFlags = Integer.valueOf(uriStrings[1]);
+                mShowFlags = TextMode.fromFlag(Integer.valueOf(uriStrings[1]));
                 mProgress = Integer.valueOf(uriStrings[2]);
             }
         }
@@ -229,12 +280,12 @@
             case R.id.btn_text_light:
                 // Returns early when the mode is already selected, so the drawables are not
                 // reapplied.
-                if (mShowFlags == 0) return;
-                setSkinMode(0);
+                if (mShowFlags == TextMode.LIGHT) return;
+                setSkinMode(TextMode.LIGHT);
                 break;
             case R.id.btn_text_dark:
-                if (mShowFlags == 1) return;
-                setSkinMode(1);
+                if (mShowFlags == TextMode.DARK) return;
+                setSkinMode(TextMode.DARK);
                 break;
             case R.id.btn_pre:
                 // Moves back one page only from pages 1 or 2 and advances mPosNow before the
@@ -262,9 +313,9 @@
      * Applies a text mode: it swaps the text strip background, rebuilds the pager pages with the
      * matching text images and recolours the overlay, since getLayerColor depends on mShowFlags.
      */
-    private void setSkinMode(int flags) {
-        mShowFlags = flags;
-        mLlText.setBackgroundResource(flags == 0 ? R.drawable.bg_text_light : R.drawable.bg_text_dark);
+    private void setSkinMode(TextMode mode) {
+        mShowFlags = mode;
+        mLlText.setBackgroundResource(mode.stripBackground);
         mVpAdapter.setShowFlags(mShowFlags);
         mLayer.setBackgroundColor(getLayerColor());
     }
@@ -312,13 +363,13 @@
 
         // Encodes the settings as uri, flags and progress joined by "SPLIT_WORD"; for example, a
         // dark mode at 40 gives "<uri>SPLIT_WORD1SPLIT_WORD40".
-        String combineUri = mOriginalUri.toString() + "SPLIT_WORD"+mShowFlags+"SPLIT_WORD"+mProgress;
+        String combineUri = mOriginalUri.toString() + "SPLIT_WORD"+mShowFlags.flag+"SPLIT_WORD"+mProgress;
 
         CustomSkinBgHelper helper = new CustomSkinBgHelper(this);
 
         // The helper receives the tinted file, the text mode and the encoded string that keeps the
         // untinted image uri for later editing.
-        helper.changeToCustomBg(Uri.fromFile(destFile), mShowFlags, combineUri);
+        helper.changeToCustomBg(Uri.fromFile(destFile), mShowFlags.flag, combineUri);
 
 
     }
@@ -408,16 +459,12 @@
 
     /**
      * Turns mProgress into an alpha of progress * 255 / 100, truncated; for example, 50 gives 127
-     * (0x7F). Light-text mode returns black with that alpha, 0x7F000000, because the mask keeps
-     * only the alpha byte. Dark-text mode returns white, 0x7FFFFFFF.
+     * (0x7F). The text mode supplies the colour under that alpha: light text returns black,
+     * 0x7F000000, and dark text returns white, 0x7FFFFFFF.
      */
     private int getLayerColor() {
         int alpha = (int) (mProgress * 255 / 100f);
-        if (mShowFlags == 0) {
-            return alpha << 24 & 0xffffff00;
-        } else {
-            return alpha << 24 | 0xffffff;
-        }
+        return alpha << 24 | mShowFlags.layerRgb;
     }
 
     @Override
@@ -581,16 +628,15 @@
 
     /**
      * Pager with three preview pages. Each page is a plain View whose background is the home, form
-     * or record text image, black when showFlags is 1 and white otherwise.
+     * or record text image of the current text mode.
      */
     static class VpAdapter extends PagerAdapter {
-        private int[] whiteTexts = new int[]{R.drawable.white_text_home, R.drawable.white_text_form
-                , R.drawable.white_text_record};
-        private int[] blackTexts = new int[]{R.drawable.black_text_home, R.drawable.black_text_form
-                , R.drawable.black_text_record};
         private OnItemClickListener mListener;
         private Context mContext;
-        private int showFlags;
+        /**
+         * Mode whose text images the pages show; light until setShowFlags is called.
+         */
+        private TextMode showFlags = TextMode.LIGHT;
 
         public VpAdapter(Context context,OnItemClickListener listener) {
             mListener = listener;
@@ -601,15 +647,15 @@
          * Rebuilding the pages is needed because the text image is fixed on each view when the
          * view is created.
          */
-        public void setShowFlags(int flags) {
-            showFlags = flags;
+        public void setShowFlags(TextMode mode) {
+            showFlags = mode;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // The page count follows the white array, so both arrays must keep the same length.
-            return whiteTexts.length;
+            // The page count follows the current mode, so both modes must list equally many images.
+            return showFlags.pageTexts.length;
         }
 
         @Override
@@ -617,8 +663,8 @@
             View view = new View(mContext);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(params);
-            // The position indexes both arrays directly, so it must stay below getCount.
-            view.setBackgroundResource(showFlags == 1 ? blackTexts[position] : whiteTexts[position]);
+            // The position indexes the mode's images directly, so it must stay below getCount.
+            view.setBackgroundResource(showFlags.pageTexts[position]);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
